A single failed fingerprint match ends the screen at once. In onIdentifyComplete, STATUS_FAILED sets RESULT_CANCELED and finishes. That happens even when the caller would accept another try, such as after a smudged or misplaced finger. The caller also gets no status or attempt count back, so it cannot tell why the check ended.

Callers should be able to pass an int extra "max_attempts" that allows further tries after a failed match. The default of 1 keeps today's one-shot behaviour. After a failure the screen should show the failure briefly and then start again. The count must not reset when the screen is paused or recreated.

Both results should report an int extra "attempts". A final failure should also carry the "status" extra that initialization failures already use.

The activity is one fingerprint check that finishes with a result. In onIdentifyComplete, STATUS_SUCCESS sets RESULT_OK. STATUS_FAILED shows the failed text and sets RESULT_CANCELED. Every status then reaches the unconditional finish(). So one bad read closes the screen, and the caller has to start the whole activity again just to give the user a second try.

The cancelled result is also a bare setResult(RESULT_CANCELED) with no intent. onInitializeFailed already puts a "status" extra on its result, so callers have a convention for why a check ended. The identification path ignores it. A caller cannot tell a failed match from a cancelled screen.

The cause is that the activity has no notion of an attempt. Nothing counts matches and nothing decides whether to try again. The only path to a second identification today is onResume. onResume calls initialize(), that leads to onInitializeComplete, and that calls identifyWithDialog(false). But onResume only runs when the screen starts or comes back from a pause, not after a failed match.

I want the retry budget to come from the caller through the launching intent, under the int extra "max_attempts". I read it once in onCreate. Values below 1 become 1, and a missing extra means 1. With a budget of 1, the first failure exhausts it and the activity finishes just as it does now. Existing callers that pass nothing keep their behaviour except for the richer result intent.

Two activities in the tests are built with Robolectric's buildActivity(...).setup() and no explicit intent. Robolectric supplies a default intent there, so getIntExtra returns the default and nothing changes for those two. A real launch always has an intent as well.

The counter is an int field, attempts. It goes up in onIdentifyComplete for both STATUS_SUCCESS and STATUS_FAILED, because each of those is a finished match. Other statuses set no result today and fall through to finish(). I leave that untouched: they neither count nor retry. onIdentifyStarted would be a tempting place to count. But it fires again after every pause and resume, so it would spend the budget whenever the user briefly left the screen. Counting completed matches avoids that.

onIdentifyFailed stays as it is too. It only changes the text and leaves the activity open. Folding it into the budget would make a default launch finish where it now stays open, and the task does not ask for that.

On STATUS_FAILED with attempts still below maxAttempts, the activity must not finish. It shows the failed text and starts a new identification. I could call identifyWithDialog(false) directly inside the callback. That is what onInitializeComplete already does, so calling it from a listener callback is probably safe. But setInformation only hands its text change to runOnUiThread, and the new identification would fire onIdentifyStarted almost at once. The "failed" message would then be replaced by "identifying" before anyone could read it.

Instead I post a retry Runnable to a Handler on the main looper with a delay of 1500 ms. The Runnable sets the fingerprint_info text and then calls identifyWithDialog(false), mirroring onInitializeComplete. It skips both if the identifier is null or the activity is finishing. Handler and Looper need imports from android.os, which the file already draws Bundle from.

A delayed Runnable brings a lifecycle edge: the user may leave during the pause. onPause already cancels the identifier, so it should also remove the pending retry. Otherwise a retry could fire on a paused activity and then run a second time once onResume initializes again. With removeCallbacks in onPause, a failure followed by a pause leads to one fresh identification from the existing onResume path, and the count is kept.

The count should also survive recreation, for example on rotation. onSaveInstanceState stores it under a private key, and onCreate restores it when savedInstanceState is present. The maximum is read from the intent again on recreation, so it does not need saving. Without this, rotating the device would quietly refill the budget.

When the budget runs out, the activity finishes with RESULT_CANCELED and an intent carrying "status" set to the failed status and "attempts" set to the count. Success returns RESULT_OK with "attempts" as well. One helper builds the intent with the count, so both branches report it the same way.

The extra keys become public constants. Callers need the exact names, and "status" stays the literal the file already uses. I also add getAttempts and getMaxAttempts next to getIdentifier, so tests and subclasses can inspect the state as they already can the identifier.

Several comments have to change to stay true. The class header says success or failure sets the result and finishes, which no longer holds for a failure with attempts left. The comment in onIdentifyComplete says it finishes for every status, which is now false for a retried failure.

Two examples show the difference. With no extra, a STATUS_FAILED today gives RESULT_CANCELED with no data and finishes. Afterwards it gives attempts 1, which is not below maxAttempts 1. So it finishes with RESULT_CANCELED and data holding status STATUS_FAILED and attempts 1.

With "max_attempts" set to 3, a failed first match today also finishes immediately. Afterwards the count becomes 1, the failed text shows, and about 1.5 seconds later identification restarts. If the second match succeeds, the result is RESULT_OK with attempts 2. Three failures in a row end with RESULT_CANCELED and attempts 3.

Tests should pin down several cases:
- A default launch still finishes on the first failure, now with the two extras.
- With "max_attempts" 3, two failures leave the activity open and a third finishes it.
- Success reports the count.
- Zero or negative values behave like 1.
- A pause between failure and retry does not produce a second identification.
- A recreated activity keeps its count.

@@ -2,8 +2,11 @@
  * Runs one fingerprint check and finishes with the result. onCreate gets an identifier from the
  * factory with this activity as its listener; onResume initializes it and onPause cancels it, so a
  * check restarts each time the screen comes back. Listener callbacks drive the rest: a completed
- * initialization starts identification, and success or failure sets RESULT_OK or RESULT_CANCELED
- * and finishes. An unregistered finger leads to an offer to register one. setInformation updates
+ * initialization starts identification. Success sets RESULT_OK and finishes; a failed match
+ * starts identification again after a short pause while the "max_attempts" extra (default 1)
+ * allows, and otherwise sets RESULT_CANCELED and finishes. Both results carry the "attempts"
+ * count, which survives pauses and recreation. An unregistered finger leads to an offer to
+ * register one. setInformation updates
  * the status text on the UI thread, so it can be called from any thread.
  */
 package com.qualevik.identityx.sdk;
@@ -13,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.qualevik.identityx.sdk.fingerprint.FingerprintIdentifier;
@@ -23,9 +28,44 @@
 
     protected FingerprintIdentifier identifier = null;
 
+    /** Intent extra holding how many matches may be tried before a failure finishes the activity. */
+    public static final String EXTRA_MAX_ATTEMPTS = "max_attempts";
+
+    /** Result extra holding how many matches were tried. */
+    public static final String EXTRA_ATTEMPTS = "attempts";
+
+    /** Result extra holding the status that ended the check. */
+    public static final String EXTRA_STATUS = "status";
+
+    private static final String STATE_ATTEMPTS = "fingerprint_attempts";
+
+    // Leaves the failed text readable before identification starts again.
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private int maxAttempts = 1;
+    private int attempts = 0;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            if (identifier != null && !isFinishing()) {
+                setInformation(R.string.fingerprint_info);
+                identifier.identifyWithDialog(false);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Values below one still allow the single attempt the activity always makes.
+        maxAttempts = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, 1));
+        if (savedInstanceState != null) {
+            attempts = savedInstanceState.getInt(STATE_ATTEMPTS, 0);
+        }
 
         // A null identifier means no fingerprint support; every later use checks for null.
         identifier = FingerprintIdentifierFactory.getInstance(this, this);
@@ -37,6 +77,27 @@
 
     public FingerprintIdentifier getIdentifier() {
         return(identifier);
+    }
+
+    public int getAttempts() {
+        return(attempts);
+    }
+
+    public int getMaxAttempts() {
+        return(maxAttempts);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count across recreation so the budget is not refilled.
+        outState.putInt(STATE_ATTEMPTS, attempts);
+    }
+
+    private Intent createAttemptsResult() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ATTEMPTS, attempts);
+        return(intent);
     }
 
     @Override
@@ -52,6 +113,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending retry is dropped; onResume starts a new identification through initialize.
+        handler.removeCallbacks(retry);
         if (identifier != null) {
             // Cancelling on pause stops any running identification, so onResume starts over.
             identifier.cancel();
@@ -151,13 +214,22 @@
         if (status == FingerprintIdentifier.STATUS_SUCCESS) {
             // Statuses other than STATUS_SUCCESS and STATUS_FAILED set no result here, so any
             // earlier result, canceled by default, stays in place.
+            attempts++;
             setInformation(R.string.fingerprint_recognized);
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, createAttemptsResult());
         } else if (status == FingerprintIdentifier.STATUS_FAILED) {
+            attempts++;
             setInformation(R.string.fingerprint_failed);
-            setResult(RESULT_CANCELED);
-        }
-        // Finishes for every status, including those that set no result.
+            if (attempts < maxAttempts && identifier != null) {
+                // Attempts remain, so the activity stays open and tries again after a pause.
+                handler.postDelayed(retry, RETRY_DELAY_MS);
+                return;
+            }
+            Intent intent = createAttemptsResult();
+            intent.putExtra(EXTRA_STATUS, status);
+            setResult(RESULT_CANCELED, intent);
+        }
+        // Finishes for every status except a failed match with attempts remaining.
         finish();
     }
 
